The topological sort in cursive.utils.kahn gets slow on large dependency graphs. Each time a node is emitted, the code rebuilds the union of every remaining target set in the graph just to check whether a node still has incoming edges. The cost of a sort therefore grows with nodes times edges, even though each edge only needs looking at a couple of times. The sort should do work roughly in proportion to the size of the graph. Both arities must return exactly what they return today: the same `:sorted` order, and the same `:cycle` result for cyclic graphs.

Today the three-argument `invoke` runs Kahn's algorithm as a loop. It takes one start node `n` with `take-1`, replaces `n`'s target set with an empty set to get `nextGraph`, and then computes `incoming` by applying `clojure.set/union` to every value of `nextGraph`. Each target `m` of `n` that is not in `incoming` is conj'd onto the remaining start nodes. That union is built again on every iteration and always covers the whole graph. A graph with V nodes and E edges therefore costs about V·E set insertions. This sort orders namespaces, so large projects pay that quadratic price.

The question the union answers is whether any node in `nextGraph` still points at `m`. That is just whether `m`'s in-degree in `nextGraph` is zero. I plan to count in-degrees once when the three-argument arity is entered and keep the counts in step with the graph. When `n` is emitted, its target set is emptied, so exactly one edge into each of its targets goes away. Decrementing each target's count by one then keeps the counts exact, and a target is freed when its count reaches zero. After the initial count, each step costs only the out-degree of `n`.

I put the counting in a small static helper, `incomingCounts`. It walks the values of the graph through the same `vals` var the file already uses and increments a count for every target it sees. I keep the counts in a Clojure persistent map through `RT.get` and `RT.assoc`, not in a `java.util.HashMap`. Node lookup then uses the same equivalence and hashing that `clojure.set/union` and `contains` use today, so keys that are equiv but not Java-equal, such as numbers of different boxed types, behave as before. The counts are computed inside the three-argument arity, not in the one-argument one. Callers that invoke `(sort graph sorted start-nodes)` directly with their own graph still get correct results. The one-argument arity is unchanged and delegates as it did.

The rest of the loop stays as it is on purpose. `graph` is still replaced by `nextGraph` on each step, because the termination check still asks `every? empty?` of its values and `cycles` still receives the residual graph. The `:sorted` and `:cycle` maps are built exactly as now. Freed targets are still conj'd in the iteration order of `n`'s target set, so the order of `sorted` does not change.

There are a few edge cases. A self-loop `n → n` is counted once. Emitting `n` drops the count to zero and frees `n` again. Under the old code the same thing happens, because `n`'s own set is empty in `nextGraph`, so `n` is absent from `incoming`. A start node that was already emitted has an empty target set, so nothing is decremented, just as nothing was freed before. A start node that is not a key has nil targets, so the loop does nothing and `assoc` adds it with an empty set, as before. The counts are exact only if each target appears once per source set. The documented contract is that values are sets, and the old `contains` on a union would already misbehave with vector values, so I rely on set values.

Take `{:a #{:b :c}, :b #{:c}, :c #{}}` with start nodes `[:a]`. The initial counts are `{:b 1, :c 2}`. Emitting `:a` brings `:b` to 0, so it is freed, and `:c` to 1. Emitting `:b` brings `:c` to 0. Emitting `:c` changes nothing, and the result is `{:sorted [:a :b :c]}`. The old lines give the same answer, but they build three unions along the way. Now take `{:a #{:b}, :b #{:a}}`. There are no start nodes, so the result is still `{:cycle …}` from `cycles` on the untouched graph.

The Javadoc shows the Clojure form, including the `incoming (apply set/union …)` binding, which no longer describes how the loop decides freedom. I will reword that part so it says in-degrees are counted once and decremented. The change also needs imports for `PersistentHashMap`. The `clojure.set/union` var constant stays declared, since removing public fields is not part of this work.

A test should pin down that both arities return the same `:sorted` order as the old implementation on a diamond-shaped graph and on a graph with a self-loop. It should also check that a cyclic graph still yields `:cycle` with the residual graph. A large chain or layered graph would show that the sort no longer degrades quadratically.

@@ -5,6 +5,7 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -20,9 +21,12 @@
  *    (if (empty? start-nodes)
  *      (if (every? empty? (vals graph)) {:sorted sorted} {:cycle (cycles graph)})
  *      (let [[n s'] (take-1 start-nodes)
- *            graph' (assoc graph n #{})
- *            incoming (apply set/union (vals graph'))]
- *        (recur graph' (conj sorted n) (into s' (remove incoming (get graph n))))))))
+ *            graph' (assoc graph n #{})]
+ *        (recur graph' (conj sorted n) (into s' (remove has-incoming-in-graph' (get graph n))))))))
+ *
+ * Rather than re-unioning every target set on each step, the in-degree of every node is counted
+ * once per call and decremented as each emitted node's edges are dropped; a target is freed when
+ * its count reaches zero. Graph values must be sets, as documented.
  */
 public final class kahn$sort extends AFunction {
     public static final Var const__0 = RT.var("cursive.utils.kahn", "normalize");
@@ -43,6 +47,7 @@
     }
 
     public Object invoke(Object graph, Object sorted, Object startNodes) {
+        Object counts = incomingCounts(graph);
         while (true) {
             if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(startNodes))) {
                 Object acyclic = ((IFn) const__3.getRawRoot()).invoke(const__2.getRawRoot(), ((IFn) const__4.getRawRoot()).invoke(graph));
@@ -56,11 +61,12 @@
             Object rest = RT.nth(pair, 1);
             Object targets = RT.get(graph, n);
             Object nextGraph = RT.assoc(graph, n, PersistentHashSet.EMPTY);
-            Object incoming = ((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(), ((IFn) const__4.getRawRoot()).invoke(nextGraph));
             Object nextStart = rest;
             for (ISeq s = RT.seq(targets); s != null; s = s.next()) {
                 Object m = s.first();
-                if (!RT.booleanCast(RT.contains(incoming, m))) {
+                long remaining = RT.longCast(RT.get(counts, m, Long.valueOf(0))) - 1;
+                counts = RT.assoc(counts, m, Long.valueOf(remaining));
+                if (remaining == 0L) {
                     nextStart = RT.conj((IPersistentCollection) nextStart, m);
                 }
             }
@@ -69,4 +75,20 @@
             startNodes = nextStart;
         }
     }
+
+    /**
+     * Maps each node that appears as a target in graph to the number of nodes whose target set
+     * contains it. Nodes that nothing points to have no entry.
+     */
+    static Object incomingCounts(Object graph) {
+        Object counts = PersistentHashMap.EMPTY;
+        for (ISeq vs = RT.seq(((IFn) const__4.getRawRoot()).invoke(graph)); vs != null; vs = vs.next()) {
+            for (ISeq s = RT.seq(vs.first()); s != null; s = s.next()) {
+                Object m = s.first();
+                long count = RT.longCast(RT.get(counts, m, Long.valueOf(0))) + 1;
+                counts = RT.assoc(counts, m, Long.valueOf(count));
+            }
+        }
+        return counts;
+    }
 }
